The completion bar of the stick-top pull-to-refresh header cannot be adjusted. Its height (40dp), text colour, background colour and text size are fixed inside the class, so a screen with a different look has to accept them or copy the whole header. Also, when refresh completes with no reason, the header sticks open showing an empty grey bar, even though a "complete" label is already loaded at start-up. Callers should be able to set the bar's pinned height, colours, text size and default label, and an empty reason should show that label.

The header works in two phases. In initView it builds a hidden TextView styled with literal values: text colour 0xff0bbe06, background 0xfff0f0f0, 15dp text and gravity centre. It also computes mHeight as dip2px of 40f. In onComplete it hides the spinner, shows the bar, calls abortScrollChecker, and pins both the header's layout height and the indicator's current position to mHeight. Nothing outside the class can touch any of these values. mTextView is private and has no accessor, and mHeight is private with no setter. A host that wants a taller bar or a different colour has no way in short of subclassing and repeating the whole initView.

The second gap is in onComplete itself. It calls mTextView.setText(reason) directly, and its comment says no fallback label is used. initView already goes to some trouble to resolve pull_to_refresh_complete_label from the host resources, with a hard-coded fallback string when that lookup throws. It then uses that text only as the initial content of a view that stays hidden until onComplete overwrites it. So if onComplete is called with null or "", the header sticks open at 40dp over a grey stripe with no text. That is a visible state the class produces by itself, and the label needed to avoid it is already there.

I want both fixed in one place. The resolved label goes into a field, mCompleteLabel, and onComplete uses it whenever TextUtils.isEmpty(reason) is true. The styling literals become named defaults, and small public setters let callers override the stick height, text colour, background colour, text size and label. The setters for colour and text size apply straight to mTextView, so they take effect immediately, whether the bar is showing or not. That means I do not need to store those values at all.

The trap here is the order of construction. The existing comment on mHeight says it is assigned in initView because the constructors only delegate to super. That means initView probably runs from inside the parent constructor, before this subclass's field initializers execute. If I gave mCompleteLabel or a colour field an initializer, Java would run it after super() returns and silently overwrite whatever initView stored. For an object field with a null initializer, the label would be wiped. So the defaults must be static final constants, and every instance field must stay without an initializer, like mHeight today. I will spell that out in the field comment so the next person does not "tidy" it.

I also considered two other routes. One was to read these values from XML attributes through the AttributeSet constructor. That would need a new declare-styleable in the host resources, and the second constructor only forwards attrs to super, which probably never exposes them back. Another was to expose mTextView through a getter and let callers style it freely. That would leak the view, and callers could then also change its visibility or layout parameters, which onPrepare and onComplete rely on. Narrow setters keep the bar's lifecycle under this class's control.

For setStickHeight I take pixels, matching mHeight and the height that onComplete writes into getLayoutParams. Non-positive values are ignored. A zero or negative stick height would collapse the header while abortScrollChecker has already stopped the layout from animating, and a negative value would also set a nonsensical position on mIndicator. The new height applies at the next onComplete. I am not resizing a header that is currently stuck, because that would have to re-run the abortScrollChecker and setCurrentPosY sequence outside the completion flow. The setter's doc comment says so.

setCompleteLabel updates mCompleteLabel. If the bar is not visible, it also sets the text, so the bar's idle content matches the label. If the bar is showing a real reason, it leaves that text alone and the label only affects later empty completions.

Four comments become false and must change. The one on mHeight that says "(40dp)" now has to say "40dp unless changed". The one in initView saying the label is only initial text now has to say it is the fallback. The two in onComplete that say "no fallback label is used here" and "pinned 40dp height" must be reworded. onPrepare does not change. It still hides the bar and restores mOriginHeight, which is independent of the stick height.

Here are two concrete cases. Take a device where dip2px(context, 40f) gives 120. Today onComplete("") shows a 120px header with an empty grey bar, and onComplete("Updated 5 items") shows that text. With the new code, onComplete("") shows the resolved complete label, or the built-in fallback string if resolving it threw, and onComplete("Updated 5 items") behaves exactly as before. If a caller first invokes setStickHeight(150), the next onComplete sets getLayoutParams().height to 150 and mIndicator.setCurrentPosY(150). setStickHeight(0) leaves mHeight at 120.

A caller that never touches the setters sees identical behaviour for any non-empty reason. The default constants carry the same literal values that initView used before. The try/catch still reports through QYExceptionReportUtils with the same message, and the bar is still added before super.initView so the parent's views draw above it. The only caller-visible change without the setters is the empty-reason case, and that is the fix.

A test should construct the header, call onComplete with null and with "", and assert that the bar text equals the label. It should check that a non-empty reason is shown verbatim. It should check that setStickHeight(150) followed by onComplete yields a layout height of 150, and that setStickHeight(0) or a negative value keeps the previous height. Finally, it should confirm that the label resolved in initView survives construction, which guards against someone reintroducing a field initializer.

@@ -9,6 +9,7 @@
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +24,20 @@
 
 public class HeaderStickTop extends HeaderWithSkin {
     private static final String TAG = "HeaderStickTop";
+    private static final float DEFAULT_STICK_HEIGHT_DP = 40f;
+    private static final int DEFAULT_TEXT_COLOR = 0xff0bbe06;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff0f0f0;
+    private static final float DEFAULT_TEXT_SIZE_DP = 15;
     /**
-     * Height in pixels (40dp) that the header holds after completion; assigned in initView because
-     * the constructors only delegate to super.
+     * Height in pixels that the header holds after completion, 40dp unless setStickHeight changes
+     * it; assigned in initView because the constructors only delegate to super. None of the
+     * instance fields below may carry an initializer: initView runs from the super constructor and
+     * an initializer would overwrite what it stored.
      */
     private int mHeight;
     private TextView mTextView;
+    /** Shown by onComplete when it is given an empty reason. */
+    private CharSequence mCompleteLabel;
 
     public HeaderStickTop(Context context) {
         super(context);
@@ -40,13 +49,13 @@
 
     @Override
     protected void initView(Context context) {
-        mHeight = UIUtils.dip2px(context, 40f);
+        mHeight = UIUtils.dip2px(context, DEFAULT_STICK_HEIGHT_DP);
         mTextView = new TextView(context);
 
         try {
             Context originalContext = ContextUtils.getOriginalContext(context);
-            // This label is only the initial text; onComplete replaces it with the reason.
-            mTextView.setText(originalContext.getString(ContextUtils.getHostResourceTool(context).getResourceIdForString("pull_to_refresh_complete_label")));
+            // Kept as the fallback label; onComplete shows it whenever no reason is given.
+            mCompleteLabel = originalContext.getString(ContextUtils.getHostResourceTool(context).getResourceIdForString("pull_to_refresh_complete_label"));
         } catch (Exception e) {
             final String errMessage = "GetStringError: "+ e.getLocalizedMessage();
             QYExceptionReportUtils.report(3, "widget", TAG, errMessage, e);
@@ -54,12 +63,13 @@
                 e.printStackTrace();
             }
             DebugLog.e(TAG, errMessage);
-            mTextView.setText("加载完成");
+            mCompleteLabel = "加载完成";
         }
+        mTextView.setText(mCompleteLabel);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(0xff0bbe06);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mTextView.setBackgroundColor(0xfff0f0f0);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+        mTextView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         mTextView.setVisibility(View.GONE);
 
         // Reads mOriginHeight from the parent class at this point, before the parent's initView
@@ -86,15 +96,48 @@
     public void onComplete(String reason) {
         super.onComplete(reason);
         mCircleLoadingView.setVisibility(View.GONE);
-        // The reason is shown as given; no fallback label is used here.
-        mTextView.setText(reason);
+        // An empty reason falls back to the completion label instead of leaving the bar blank.
+        mTextView.setText(TextUtils.isEmpty(reason) ? mCompleteLabel : reason);
         mTextView.setVisibility(View.VISIBLE);
         // Stops the layout's scroll checker before the height and position are pinned to mHeight.
         mPtrLayout.abortScrollChecker();
         getLayoutParams().height = mHeight;
-        // Keeps the indicator in step with the pinned 40dp height.
+        // Keeps the indicator in step with the pinned stick height.
         mIndicator.setCurrentPosY(mHeight);
         requestLayout();
     }
 
+    /**
+     * Sets the height in pixels that the header holds after completion. Takes effect at the next
+     * onComplete; values of zero or less are ignored.
+     */
+    public void setStickHeight(int heightPx) {
+        if (heightPx > 0) {
+            mHeight = heightPx;
+        }
+    }
+
+    public void setCompleteTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    public void setCompleteBackgroundColor(int color) {
+        mTextView.setBackgroundColor(color);
+    }
+
+    public void setCompleteTextSize(float sizeDp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Sets the label shown when onComplete receives an empty reason. A reason already on screen is
+     * left as it is.
+     */
+    public void setCompleteLabel(CharSequence label) {
+        mCompleteLabel = label;
+        if (mTextView.getVisibility() != View.VISIBLE) {
+            mTextView.setText(label);
+        }
+    }
+
 }
